The `<set>` command's documentation promises that a name prefixed with `@sys:` sets a Java system property. For example, `<set name="@sys:java.io.tmpdir">…</set>` should change `java.io.tmpdir`. The command does not do this. Every name, prefix included, is stored as an ordinary context variable, and the system property is never touched.

Scripts that rely on the documented behaviour silently do nothing useful. The `@sys:` form should set the system property and create no variable. It should honour `asDefault` against the property's current value. A prefix with no property name should be reported as an error.

The class documentation and the documentation of `execute` describe two kinds of target for `<set>`: a context variable and, when the name starts with `@sys:`, a system property. The body of `execute` knows only one of them. After checking that the `name` attribute exists, it asks `getContext().hasVariable(varName)` in default value mode. Then it reads the value through `getValueFromInstruction` and hands everything to `getContext().setVariable(varName, textValue, globalScope)`. Nothing in the method looks at the prefix.

So `<set name="@sys:java.io.tmpdir">scratch</set>` creates a context variable literally called `@sys:java.io.tmpdir` holding `scratch`. `System.getProperty("java.io.tmpdir")` is unchanged. The documented feature is simply absent, and a script that uses it gets no error, only a variable nobody reads.

The fix has to branch on the prefix before any of the variable logic runs. The order matters because of `asDefault`. The existing default value check asks the context whether a variable exists. For a system property that question is wrong: the context never holds the property, so `hasVariable("@sys:java.io.tmpdir")` is presumably false, and the property would always be overwritten even in default value mode. The system property path therefore needs its own existence test. That test is `System.getProperty(name) != null`, which is the natural meaning of "already set" for a property.

I put the branch directly after the null check of the name and before the comment about `asDefault`. When the name starts with `@sys:`, `execute` strips the prefix, delegates to a dedicated method that sets the property, and returns. The rest of `execute` stays exactly as it is for ordinary names. The comment saying that an empty name is passed on to `setVariable` remains true for every name without the prefix.

The work is split into three small protected methods: one that recognises the prefix, one that strips it, and one that performs the setting. That matches how the class already factors `getValueFromInstruction` and `isDefaultValueSetting` into protected helpers. A subclass can then change how system property names are recognised, for example to allow another prefix, without copying `execute`. The prefix itself becomes a private constant next to the attribute name constants, in the same style as those.

I considered reusing `CommonFunctions.isGlobalScope` for the property branch. It does not apply. System properties are process wide and have no scope, so the `global` attribute and the `::` operator are ignored on that path. I document this in the class description and in `execute`. I do not report an error for it, because a script may reasonably carry `global="yes"` out of habit, and failing on that would be needlessly strict.

The empty property name needs a guard. `<set name="@sys:" value="x"/>` leaves an empty string after stripping the prefix. `System.setProperty` rejects an empty key with an `IllegalArgumentException`, so letting it through would make the command throw instead of reporting. The class already has one way of reporting bad input: `reportError` with `IGlobalConstants.ERR_MISSING_ATTRIBUTE`, followed by a return. I use the same constant and pattern, with a message that names the prefix and the instruction via `data.getInstructionName()`. Today that input stores a variable named `@sys:` with value `x`. After the change it reports an error and sets nothing. That is a visible difference, but it is the documented intent, since a prefix alone names no property.

`System.setProperty` also rejects a null value. `getValueFromInstruction` never returns null: it falls back from the body text to the `value` attribute and then to `""`. So the value can go to the property unchanged, and the precedence of body over attribute is the same for both targets. `<set name="@sys:a" value="x">y</set>` sets property `a` to `y`, and `<set name="@sys:a" value="x"/>` sets it to `x`, mirroring the existing examples for variables.

I do not trim the property name or otherwise normalise it. Variable names are not trimmed either, and treating the two paths differently would be surprising. The prefix match is case sensitive, exactly `@sys:` as documented. A name like `@SYS:foo` keeps today's behaviour and becomes a context variable. The method's documentation states this so nobody assumes otherwise.

In default value mode the property path behaves like the variable path in one important respect. When the property already has a value, the method returns before reading the body or the `value` attribute, whatever that existing value is. An empty string counts as set, because `getProperty` returns `""`, not null. Take `<set name="@sys:java.io.tmpdir" asDefault="yes">scratch</set>` as an example. The JVM always defines that property, so it is kept. Today the same line creates a context variable `@sys:java.io.tmpdir` with value `scratch`, unless such a variable already exists.

Several comments have to be mended because they would otherwise describe only variables. The documentation of `isDefaultValueSetting` now mentions the system property as well. The `asDefault` attribute entry in the class description says that for a `@sys:` name the property is only set if it has no value. A short paragraph after the attribute list explains that scope settings have no effect and that a bare prefix is an error. The `execute` documentation already says a system property is set instead. I extend it with the same facts: the remainder of the name is the property name, the scope settings are ignored, no variable is created, the default value rule applies to the property, and a prefix without a property name is reported.

One behavioural consequence for existing scripts is deliberate. Any script that used `@sys:` names and then read them back as `${@sys:...}` variables would lose those variables. Such scripts relied on behaviour that contradicts the documentation. Elsewhere in the program the property is presumably read through the normal system property mechanisms, which is the point of the feature.

A test should pin down several cases, restoring the touched properties afterwards:
- A `@sys:` name with body text sets the property to that text and creates no context variable.
- With only a `value` attribute, the attribute value is used.
- With neither, the property becomes `""`.
- With `asDefault="yes"`, an existing property, including one holding `""`, keeps its value, while an absent property is set.
- `name="@sys:"` reports `ERR_MISSING_ATTRIBUTE` and leaves system properties untouched.
- `global="yes"` on a `@sys:` name does not matter.
- A name without the prefix, and one with `@SYS:`, still goes through `setVariable` as before.

@@ -46,8 +46,14 @@
  * 
  * <li><code>asDefault</code> (optional): If set to <em><code>y</code></em> 
  * or <em><code>yes</code></em>, the variable is only set if it is
- * not already set.</li>
+ * not already set. If <code>name</code> carries the <b><code>@sys:</code></b>
+ * prefix, the system property is only set if it has no value yet.</li>
  * </ul>
+ * <b>System properties:</b> the global scope operator and the 
+ * <code>global</code> attribute have no effect when a system property
+ * is set, since system properties are not scoped. No variable is created
+ * for such a name. A name that consists of the prefix 
+ * <b><code>@sys:</code></b> alone is reported as an error and nothing is set.
  * </p>
  */
 public class SetCommand extends ACommand
@@ -61,6 +67,9 @@
    /** The name of the attribute that defines whether this setting 
     * should be done as default value */
    private static final String ATTR_AS_DEFAULT = "asDefault";
+   
+   /** The prefix of a name that denotes a system property instead of a variable */
+   private static final String SYS_PREFIX = "@sys:";
    
    // biz.landemex.configchecker.spi.ACommand implementation
    
@@ -77,7 +86,10 @@
     * or <code>true</code>, then the variable will be created in the current scope.<br>   
     * If a value is assigned to a variable (or a system property) name starting with
     * the prefix <b><code>@sys:</code></b>, then a 
-    * system property is set/modified instead.</p>
+    * system property is set/modified instead. The rest of the name after the 
+    * prefix is the property name; the scope settings are ignored, no variable is
+    * created and, in default value mode, an existing property value is kept.
+    * A prefix without a property name is reported as a missing attribute.</p>
     * 
     * <p>The <code>value</code> attribute may be used instead of the instruction 
     * element contents.&nbsp; It is only used if the instruction element body
@@ -96,6 +108,14 @@
          reportError(IGlobalConstants.ERR_MISSING_ATTRIBUTE, "Required attribute 'name' not found in instruction " + data.getInstructionName(), data);
          return;
       }    
+      
+      // A name with the @sys: prefix addresses a system property. It never reaches the context,
+      // so neither hasVariable nor the scope decision applies to it.
+      if (isSystemPropertyName(varName))
+      {
+         setSystemProperty(getSystemPropertyName(varName), data);
+         return;
+      }
       
       // When asDefault is set, any variable for which hasVariable is true is kept, whatever its
       // value. In that case the body and the value attribute are never read.
@@ -174,8 +194,8 @@
    }
    
    /**
-    * Checks whether the variable should be set, if only if it is not
-    * already set (<b><tt>asDefault=y</tt></b>) and returns <code>true</code>
+    * Checks whether the variable (or system property) should be set, if only 
+    * if it is not already set (<b><tt>asDefault=y</tt></b>) and returns <code>true</code>
     * in this case.
     * 
     * @param data the current execution data
@@ -187,4 +207,60 @@
       // The raw asDefault attribute is judged by isTrue.
       return isTrue(data.getInstructionElement().getAttribute(ATTR_AS_DEFAULT));
    }
+   
+   /**
+    * Checks whether the given name denotes a system property, i.e. whether
+    * it starts with the prefix <b><code>@sys:</code></b>. The comparison is
+    * case sensitive.
+    * 
+    * @param name                    the value of the <code>name</code> attribute
+    * @return                        <code>true</code> if a system property is 
+    *                                addressed, <code>false</code> otherwise
+    */
+   protected boolean isSystemPropertyName(String name)
+   {
+      return name.startsWith(SYS_PREFIX);
+   }
+   
+   /**
+    * Returns the name of the system property addressed by the given name,
+    * i.e. the rest of the name after the prefix <b><code>@sys:</code></b>.
+    * 
+    * @param name                    a name for which {@link #isSystemPropertyName(String)}
+    *                                returns <code>true</code>
+    * @return                        the property name, possibly empty
+    */
+   protected String getSystemPropertyName(String name)
+   {
+      return name.substring(SYS_PREFIX.length());
+   }
+   
+   /**
+    * Sets the given system property to the value of the instruction as
+    * determined by {@link #getValueFromInstruction(ACommandExecutionData)}.
+    * In default value mode an already defined property is left unchanged.
+    * An empty property name is reported as an error.
+    * 
+    * @param propertyName            the name of the system property, without prefix
+    * @param data                    the current execution data
+    */
+   protected void setSystemProperty(String propertyName, ACommandExecutionData data)
+   {
+      // System.setProperty rejects an empty key, so "@sys:" alone is reported instead.
+      if (propertyName.length() == 0)
+      {
+         reportError(IGlobalConstants.ERR_MISSING_ATTRIBUTE, "No system property name after prefix '" + SYS_PREFIX + "' in attribute 'name' of instruction " + data.getInstructionName(), data);
+         return;
+      }
+      
+      // In default value mode an existing property is kept, whatever its value. The body and
+      // the value attribute are not read in that case.
+      if (isDefaultValueSetting(data) && System.getProperty(propertyName) != null)
+      {
+         return;
+      }
+      
+      // getValueFromInstruction never returns null, which System.setProperty would reject.
+      System.setProperty(propertyName, getValueFromInstruction(data));
+   }
 }
